Auto flow in the banner stops for good once it reaches the last view, so a rotating banner goes still after one pass until the timer is started again. There should be an opt-in way for auto flow to return to the first view and keep cycling.

Today the auto-flow runnable turns to mCurrent + 1 only while that is below the adapter's count. On the last position the condition fails and it neither selects nor reposts. With 5 views it shows 0, 1, 2, 3, 4 and then the timer is dead. For a banner that is meant to rotate, that is the wrong ending. The stop is also silent, since mAutoFlow stays true and nothing signals that rotation ended.

I am adding a boolean, mLoop, with a plain setter next to setTimeSpan. It defaults to false, so every existing caller keeps the stop-at-end behaviour. When it is on, the runnable wraps the next position to 0 instead of returning. I keep the wrap inside the runnable rather than in setSelection or showCurrent. Both of those are also used for explicit selection, and showCurrent deliberately clamps out-of-range positions rather than wrapping them. Changing either would alter what callers get when they pass a large index, and BannerView does pass a large multiple of the list size. Swipe paging keeps its non-wrapping ends, as its comment says. This option only concerns the timer.

For the edge cases, I restructure the runnable around an early return. It returns when mAutoFlow is off, when there is no adapter, or when the adapter has fewer than two items. With zero or one item the old code also never turned a page or reposted, so nothing changes there. Looping a single view would only rebuild the same child and re-notify the indicator every span. The repost still happens only after a successful step, so stopAutoFlowTimer and onDetachedFromWindow still cancel it through removeCallbacks as before. The comment on the runnable has to describe both modes now.

Take 5 views with the selection on 4 when the runnable fires. At present it does nothing and stops. With mLoop false it still stops. With mLoop true it selects 0 and reposts, and the following runs give 1, 2, and so on. A test should pin exactly that, plus a case with a single item under looping, where the selection stays 0 and no step is taken.

@@ -39,17 +39,30 @@
     public FlowIndicator mIndicator;
     public float mDownX;
     public boolean mAutoFlow;
+    /**
+     * When set, auto flow goes back to the first view after the last one instead of stopping.
+     */
+    public boolean mLoop;
     public final int mTouchSlop;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Runnable mFlowRunnable = new Runnable() {
         @Override
         public void run() {
-            // Auto flow stops at the last position: with 5 views it goes 0, 1, 2, 3, 4 and then
-            // does not repost, so the timer ends until it is started again.
-            if (mAutoFlow && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
-                setSelection(mCurrent + 1);
-                mHandler.postDelayed(this, mTimeSpan);
+            if (!mAutoFlow || mAdapter == null || mAdapter.getCount() < 2) {
+                return;
             }
+            // Without looping, auto flow stops at the last position: with 5 views it goes 0, 1, 2,
+            // 3, 4 and then does not repost, so the timer ends until it is started again. With
+            // looping it goes on 4, 0, 1, ... until the timer is stopped.
+            int next = mCurrent + 1;
+            if (next >= mAdapter.getCount()) {
+                if (!mLoop) {
+                    return;
+                }
+                next = 0;
+            }
+            setSelection(next);
+            mHandler.postDelayed(this, mTimeSpan);
         }
     };
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -98,6 +111,10 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
     }
 
     public void setSelection(int position) {
